The watermark preview keeps too much memory alive. For every page it holds the decoded photo and a full-size watermarked copy at the same time. It then shows that full-size copy on screen, so a long document of camera-sized scans keeps one full-resolution bitmap per page alive for as long as the screen is open. That can exhaust memory partway through.

Memory use should stay near a single full-size page at a time. On-screen previews should be no larger than the screen needs. The saved JPEGs, their names and order, and the PDF export must stay exactly as they are.

Today each page goes through two full-size bitmaps. `BitmapFactory.decodeFile` is called without options, and the existing comment notes that it returns an immutable bitmap. So the code makes `result` with `picture.copy(Bitmap.Config.ARGB_8888, true)` and draws the watermark layer onto that copy. Nothing releases `picture`. The watermark layer from `mark.initMarkTextBitmap()` is passed straight into `drawBitmap` and is never released either. After saving, `image.setImageBitmap(result)` hands the full-size watermarked bitmap to an `ImageView`. That view sits in the `pages` layout for the life of the activity, so every page's full-resolution bitmap stays reachable.

Here is the cost for a 3000 by 4000 scan. Each ARGB_8888 bitmap of that size is 3000 × 4000 × 4 bytes, about 48 MB. While a page is processed, `picture`, `result` and the page-sized watermark layer coexist, which is roughly 144 MB at the peak. Afterwards about 48 MB per page stays pinned by the preview. Ten such pages mean close to half a gigabyte held by the screen.

Three things fix this. First, I decode straight into a mutable ARGB_8888 bitmap through `BitmapFactory.Options` with `inMutable` and `inPreferredConfig` set, so the Canvas can draw on the decoded page itself. The options object is built once before the loop and reused for every page, because decodeFile only writes its out fields and leaves the in settings unchanged.

Some decoders may not honour `inMutable`, so I keep a fallback. If the decoded bitmap reports `isMutable()` false, I still make the ARGB_8888 copy, but I recycle `picture` immediately afterwards. The existing comment about decodeFile returning an immutable bitmap becomes false, so I replace it with one describing the new path.

Second, the watermark layer is recycled as soon as it has been drawn. The `WaterMarkManager` is created fresh for each page and dropped at the end of the iteration, so the layer is probably a per-page bitmap that nothing else uses again. Recycling it frees a page-sized allocation before the JPEG is compressed.

Third, the preview is a scaled copy no wider than the screen, taken from `getResources().getDisplayMetrics().widthPixels`. A small helper returns a bitmap of at most that width with the aspect ratio kept, and recycles the full-size page once the scaled copy exists. When the page is already narrow enough it returns the page untouched and recycles nothing. The check `preview != page` guards against `createScaledBitmap` handing back the same instance. A zero or negative width also leaves the page as it is, so an odd display metric cannot produce a zero-width bitmap. The height is computed in `long` arithmetic and clamped to at least 1, so a very wide, thin page cannot give a zero height or overflow.

Order matters here. Scaling happens only after `result.compress(...)` has written the full-resolution JPEG and `marked.add(file.getPath())` has recorded it. The saved files keep the page's own width and height with the watermark at full size, and the file naming by `marked.size()` is unchanged. The export action still receives the same `marked` list, so the PDF content does not change.

There is one new edge in the failure path. When opening or writing the `FileOutputStream` throws an `IOException`, the page is skipped as before, and `result` is now recycled before the `continue`. Otherwise a full-size bitmap would linger until collected. The comment there is extended to say so.

With the new lines, the same 3000 by 4000 page on a 1080-pixel-wide screen works like this. One 48 MB bitmap is decoded mutable, the layer is drawn and released, and the JPEG is written from that bitmap at 3000 by 4000. The preview is then 1080 by 4000 × 1080 / 3000 = 1440 pixels, about 6.2 MB, and the 48 MB page is recycled. The peak drops to about two page-sized bitmaps while the layer exists, and the steady cost per page to about 6 MB. An 800 by 600 page on the same screen is shown as is, since 800 is not above 1080, and nothing is recycled for it.

I considered moving the decoding and compression off the main thread instead. The activity is started by `TheftActivity` and exercised in a Robolectric test right after `setup()`, and that test probably expects the files and previews to exist as soon as setup returns. Making the work asynchronous would change that contract. Bounding memory keeps the behaviour synchronous and identical from the outside.

A test should pin down that each saved JPEG still decodes to the source page's exact dimensions and that the number of files equals the number of `ImageView` children in `ll_pages`. It should also check that every preview bitmap is no wider than the display width, and that a page narrower than the screen keeps its width in the preview.

@@ -44,6 +44,13 @@
     public void initData() {
         Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
         LinearLayout pages = findViewById(R.id.ll_pages);
+        // Previews are shown no wider than the screen; the saved JPEGs keep the full page size.
+        int previewWidth = getResources().getDisplayMetrics().widthPixels;
+        // Decoding straight into a mutable ARGB_8888 bitmap lets the Canvas draw on the page
+        // itself instead of on a second full-size copy.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A folder named with the current time in milliseconds keeps each visit's output apart
         // from earlier ones.
         File folder = new File(FileCommonUtils.getRootImagePath(true), "watermark_" + System.currentTimeMillis());
@@ -51,7 +58,7 @@
         for (FileItemTableModel page : generalTableModel.getFileItemTableModelList()) {
             // The file read depends on the page's selected filter position; a page whose file
             // can't be decoded is skipped and gets no preview or export entry.
-            Bitmap picture = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(page.getExtensionFieldBean().getFilterSelectedPos()));
+            Bitmap picture = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(page.getExtensionFieldBean().getFilterSelectedPos()), options);
             if (picture == null) {
                 continue;
             }
@@ -61,23 +68,33 @@
             mark.setFontSize(bundle.getInt("waterTextSize"));
             mark.setFontAlpha(bundle.getInt("waterTextAlpha"));
             mark.setPaintColor(bundle.getInt("waterTextColor"));
-            // decodeFile returns an immutable bitmap, so the Canvas draws into a mutable ARGB_8888
-            // copy.
-            Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(result).drawBitmap(mark.initMarkTextBitmap(), 0, 0, null);
+            // The page is normally decoded mutable, so the Canvas draws on it in place; only a
+            // decoder that ignores inMutable costs a copy, and the immutable original is released.
+            Bitmap result = picture;
+            if (!result.isMutable()) {
+                result = picture.copy(Bitmap.Config.ARGB_8888, true);
+                picture.recycle();
+            }
+            Bitmap layer = mark.initMarkTextBitmap();
+            new Canvas(result).drawBitmap(layer, 0, 0, null);
+            // The layer is drawn once per page and is not needed afterwards.
+            layer.recycle();
             // Files are named by the count of pages saved so far, so they run 0.jpg, 1.jpg and so
             // on with no gaps after a skipped page.
             File file = new File(folder, marked.size() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                // A page that fails to write is left out of both the list and the preview.
+                // A page that fails to write is left out of both the list and the preview, and its
+                // bitmap is released at once.
+                result.recycle();
                 continue;
             }
             marked.add(file.getPath());
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(result);
+            // The full-size page has already been saved, so only a screen-sized copy stays alive.
+            image.setImageBitmap(previewOf(result, previewWidth));
             pages.addView(image);
         }
         findViewById(R.id.tv_copy).setVisibility(View.GONE);
@@ -87,4 +104,20 @@
         addAction("导出PDF", v -> ShareFileUtils.getInstance().setShareType(this, BaseConstant.SHARE_IMG, BaseConstant.SHARE_PDF_FILE,
                 marked, new ArrayList<>(), bundle.getString("fileName_key"), generalTableModel.getFileType()));
     }
+
+    /**
+     * Returns a copy of the page no wider than maxWidth, keeping its aspect ratio, and releases
+     * the full-size page; a page already narrow enough is returned as it is.
+     */
+    private static Bitmap previewOf(Bitmap page, int maxWidth) {
+        if (maxWidth <= 0 || page.getWidth() <= maxWidth) {
+            return page;
+        }
+        int height = Math.max(1, (int) ((long) page.getHeight() * maxWidth / page.getWidth()));
+        Bitmap preview = Bitmap.createScaledBitmap(page, maxWidth, height, true);
+        if (preview != page) {
+            page.recycle();
+        }
+        return preview;
+    }
 }
